When the selected input argument is removed, the input tree is left with nothing selected, so someone clearing several arguments has to click back into the tree each time. After such a removal the selection should move to the next entry at the same level, else the previous one, else the parent. If something else or several entries are selected, removal should behave as it does today.

The listener for ON_INPUT_ARGUMENT_REMOVED does one thing: it builds a fresh MetadataTreeNode for the argument and passes it to the viewer's remove. JFace tries to preserve the selection across a removal, but it cannot preserve an element that has just gone. If the removed argument was the selected entry, the tree ends up with an empty selection, and keyboard users or anyone removing several arguments in a row lose their place.

The neighbour has to be worked out before the removal, because afterwards the item and its position no longer exist. I take it from the tree items rather than from the flow model: the items reflect the order and filtering the user actually sees, and I need no assumption about where arguments sit in the hierarchy. Calling setSelection on the viewer with the neighbour's element, instead of selecting the SWT item directly, means the viewer's selection listeners are notified. Doing this in the event listener, rather than in whatever action triggers the removal, covers every route that publishes the event.

Suppose three siblings a, b and c are displayed in that order with b selected. Today, removing b leaves nothing selected; with the new lines, c becomes selected. If c is the selected one and is removed, there is no following sibling, so the selection goes back to b. If the argument is the only child of its parent, the parent is selected, and if it is the only top-level entry, there is nothing sensible to pick and the selection stays empty as it does now.

I only want to step in when exactly one item is selected and its data equals the removed node. If a is selected while b is removed, moving the selection would be a surprise, so the helper returns null and only the plain remove runs. The same goes for a multiple selection, where the viewer already keeps whatever survives. The equality test relies on the same assumption the existing comment states for remove itself, that a fresh node compares equal to the displayed one, so it adds no new requirement on MetadataTreeNode. Using one node for both the lookup and the removal keeps the two in step.

One consequence is that selection listeners probably see two changes in this case, first the empty selection from the removal and then the neighbour. That should be harmless, but it is worth checking that nothing listening to this viewer reacts badly to the second one. A test should pin down the middle, last, only-child and sole top-level cases, plus the two where the selection must be left alone: a different entry selected, and several selected. TreeMappingEditor only constructs this editor and hands its viewer to the arrow painter; the constructor and the viewer accessor keep their signatures, so it needs no change.

@@ -39,10 +39,12 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.utils.eventbus.EventBus;
@@ -55,13 +57,42 @@
 		registeListeners(bus);
 	}
 
+	/**
+	 * Returns the element to select once the given node has left the tree: the next sibling, else
+	 * the previous one, else the parent. Returns null when the node is not the only selected
+	 * entry, or when no such element exists.
+	 */
+	private Object findSelectionAfterRemoval(MetadataTreeNode removedNode) {
+		TreeItem[] selection = getTreeViewer().getTree().getSelection();
+		if (selection.length != 1 || !removedNode.equals(selection[0].getData())) {
+			return null;
+		}
+		TreeItem item = selection[0];
+		TreeItem parent = item.getParentItem();
+		TreeItem[] siblings = parent != null ? parent.getItems() : item.getParent().getItems();
+		int index = parent != null ? parent.indexOf(item) : item.getParent().indexOf(item);
+		if (index + 1 < siblings.length) {
+			return siblings[index + 1].getData();
+		}
+		if (index > 0) {
+			return siblings[index - 1].getData();
+		}
+		return parent != null ? parent.getData() : null;
+	}
+
 	protected void registeListeners(EventBus bus) {
 		bus.registerListener(DataMapperEventTypes.ON_INPUT_ARGUMENT_REMOVED, new IRemoveInputArgumentListener() {
 			@Override
 			public void removeInputArgument(InputArgument inputArgument) {
 				// The viewer finds the item to remove by element equality, so this fresh node must
 				// compare equal to the node shown for the argument.
-				getTreeViewer().remove(new MetadataTreeNode(inputArgument));
+				MetadataTreeNode removedNode = new MetadataTreeNode(inputArgument);
+				// The neighbour can only be found while the removed item is still in the tree.
+				Object nextSelection = findSelectionAfterRemoval(removedNode);
+				getTreeViewer().remove(removedNode);
+				if (nextSelection != null) {
+					getTreeViewer().setSelection(new StructuredSelection(nextSelection), true);
+				}
 			}
 		});
 
